The distance readout does needless work each time it is computed. Adding up a path's length builds a throwaway list with one entry per measured point, and turning the result into text sets up fresh collections for every single value. Both probably run again as each new point arrives, so the waste grows with the length of the walk being measured. Make the path total and the distance text cheap to recompute, leaving no garbage that scales with the number of points. Totals and displayed text must stay exactly as they are today.

The two companion functions are used together: the fragment passes the result of calculateTotalDistance straight into formatDistance for the open path in points, and with a further term added to it for a closed polygon's outline. In a measuring session that probably happens on every tap or location fix, so whatever either function allocates is paid again for each point. Neither does anything wrong in its results; the problem is how much they build to get there.

In calculateTotalDistance the walk over the path is a mapIndexed whose result nobody reads. The lambda is there only to add to total, but mapIndexed still collects each lambda result, so a path of n points produces a list of n Unit references that is dropped at once. If the total is recomputed after each added point, a session of n points discards on the order of n squared entries over its length. The body also tests the index on each element and fetches the next point with list[index + 1]. That is cheap on an ArrayList, but the parameter is a plain List, and on a list without fast random access every lookup is itself a walk.

formatDistance has a fixed cost per call. It creates a list of three unit names and a list of two boxed thresholds, iterates over the second, then dispatches on the index to find out which threshold matched. The format strings are glued together from the unit list each time too. The else branch inside the loop can never run, because the only indices are 0 and 1; anything of a million or more leaves the loop and reaches the final return, which repeats the same expression.

For the total I want one forward pass that remembers the previous point. An iterator gives that without indices: take the first point, then for each following one add the distance from previous to current and move on. The early return for lists of size one or less stays in front, so the first next() always has an element. A plain index loop would also remove the temporary list, but it would keep the positional lookups, and the iterator treats every kind of list alike. zipWithNext reads nicely, yet it builds a list of its own, which is the very thing to get rid of.

I considered keeping a running total that grows as points are appended, which would avoid the pass altogether. But this function accepts any list, including polygon outlines, and points is filled by code outside the view model, so a stored sum would need to be told about every clear or removal. A linear pass without garbage is a sound stopping point.

For the text, a when with three conditions says the same as the lists and the loop. The bounds stay strict and stay Double, so 850f is below 1000 and still prints "850.00米", while 1000f is not and still prints "1.00千米". 2500f today fails the first threshold, matches at index 1 and is divided by 1000 to give "2.50千米"; the second condition does the same division. 2.5e7f passes neither bound and gives "2.50万公里" from the else branch. NaN compares false against both bounds now and will again, so it too ends in the last unit. I leave String.format in place, since a hand-written two-decimal formatter could differ in rounding or locale.

The sum must not drift either. Total is a Float, so the order of addition matters, and the new pass adds the same pairs with the same arguments in the same order. For three points p0, p1, p2 the present code runs the lambda three times, adds p0 to p1 and then p1 to p2, and leaves a three-element list behind. The new code makes the same two additions and leaves only an iterator.

Existing tests already pin the 850 and 2500 texts, a path total and the single-point zero. Worth having as well are 1000f and 1000000f, which sit exactly on the bounds, and an empty list. A path with uneven segments, given once as an ArrayList and once as a LinkedList, should yield equal totals. The comment about looping over thresholds stops being true, so it has to be reworded along with the code.

@@ -69,33 +69,30 @@
         // Below 1000 prints metres, e.g. 850f gives "850.00米". Below 1,000,000 prints kilometres,
         // e.g. 2500f gives "2.50千米"; beyond that ten thousand kilometres, e.g. 2.5e7f gives "2.50万公里".
         fun formatDistance(distance: Float): String {
-            val units = listOf("米", "千米", "万公里")
-            val thresholds = listOf(1000.0, 1000000.0)
-
-            // Only two thresholds are looped, so a distance of 1,000,000 or more falls through to
-            // the final return.
-            for ((index, threshold) in thresholds.withIndex()) {
-                if (distance < threshold) {
-                    return when (index) {
-                        0 -> "%.2f${units[0]}".format(distance)
-                        1 -> "%.2f${units[1]}".format(distance / 1_000.0)
-                        else -> "%.2f${units[2]}".format(distance / 10_000_000.0)
-                    }
-                }
+            // Runs again whenever the readout is refreshed, so the units and bounds are literals
+            // here and no collection is built per call. A distance of 1,000,000 or more takes the
+            // else branch.
+            return when {
+                distance < 1_000.0 -> "%.2f米".format(distance)
+                distance < 1_000_000.0 -> "%.2f千米".format(distance / 1_000.0)
+                else -> "%.2f万公里".format(distance / 10_000_000.0)
             }
-            return "%.2f${units.last()}".format(distance / 10_000_000.0)
         }
 
         fun calculateTotalDistance(list: List<LatLng>): Float {
             // Fewer than two points make no segment, so empty and single-point lists give 0.
             if (list.size <= 1) return 0f
             var total = 0f
-            list.mapIndexed { index, location ->
-                if (index < list.size - 1) {
-                    // Adds each consecutive pair's straight-line distance; three points give p0 to
-                    // p1 plus p1 to p2.
-                    total += AMapUtils.calculateLineDistance(location, list[index + 1])
-                }
+            // One forward pass that keeps only the previous point, so nothing allocated here grows
+            // with the length of the path.
+            val iterator = list.iterator()
+            var previous = iterator.next()
+            while (iterator.hasNext()) {
+                val current = iterator.next()
+                // Adds each consecutive pair's straight-line distance; three points give p0 to
+                // p1 plus p1 to p2.
+                total += AMapUtils.calculateLineDistance(previous, current)
+                previous = current
             }
             return total
         }
